ClassNamePrinterC holds thirty-seven numbered print methods, each taking a String[] like a program entry point, yet the class cannot be started from the command line, so trying any of them means writing a calling class first. Make it runnable on its own. With no arguments it should run all of them in order. Each argument should pick one by number, such as 7 or 07, or an ascending range such as 5-9, honoured in the order given. An invalid argument should be named on standard error, with nothing printed to standard output and exit status 2. Calling the methods directly must work as it does now.

The class is a flat set of static methods named printClassName01 to printClassName37. Each takes a String[] called args and prints one fixed line. The shape is that of an entry point: public, static, void, one string array. None of them carries the one name the Java launcher looks for, though, and the class comment only suggests calling them through the class name from other code.

The consequence is simple. Somebody who compiles this class and starts it gets the launcher's complaint that there is no main method, whatever arguments they give. To see printClassName12 do its work they have to write a second class whose only purpose is to call it. For a class whose whole job is printing to the console, that is the obvious gap.

What I want is a main that maps command-line arguments onto the numbers already in the method names. A number picks one method, two numbers joined by a dash pick a run of them, and several arguments are served in the order they are typed. No arguments means all of them, from 1 to 37, which is the most natural reading of starting the class with nothing further said.

For the dispatch I weigh reflection against a plain switch. Reflection could build the name from the number in a couple of lines, but it turns a mistyped or missing method into a runtime failure and drags checked exceptions into a class that has none. A switch with one case per method is longer, but the compiler checks every call in it. A table of method references would sit between the two, but it needs a language level I cannot confirm for this project, and the switch works on any of them.

The price of the switch is that the set of methods is now written down twice, once as declarations and once as cases, with a constant for the highest number besides. I accept that, but it has to be said where a maintainer will meet it. The comment above printClassName37 currently claims that no method calls another and that adding or removing one changes nothing for the rest. That stops being true, so it has to point at the switch and the constant instead.

Parsing deserves some care, because a dash can turn up in awkward places. I split at the first dash and parse each side separately, accepting only one or two ASCII digits. Anything else becomes 0, which is never a valid number here, so a single bounds check catches everything: the first number must be at least 1, the last must not be below the first, and the last must not exceed 37. This avoids catching NumberFormatException and keeps the rejection in one place.

Going through the odd inputs: "-5" has an empty left side, so its first number is 0 and it is refused. "5-" has an empty right side, so its last number is 0, below 5, and it is refused. "9-5" is refused because it descends. "1-2-3" leaves "2-3" on the right, which is not one or two digits, so it is refused too. "07" is accepted, since that is how the method name itself spells it, while "007" is not.

Take the arguments 5-7 as a first example. At present the launcher stops before any code of this class runs, because there is no main. With the new code parseRange gives 5 and 7, printRange walks from 5 to 7, and printByNumber calls printClassName05, printClassName06 and printClassName07, so three lines reach standard output and the program ends normally.

Take 12 38 as the second. Today it fails in the same way. With the new code 12 parses to the range 12 to 12, then 38 is above the upper bound and comes back as null. The message "Not a method number or range within 1-37: 38" goes to System.err and the status is 2. Nothing has been printed for 12, because every argument is checked before the first method runs. I prefer that to a half-finished run, since a script capturing the output then never receives a partial result alongside a failure.

Since every numbered method prints the same text, the output of a run shows how many methods ran but not which ones. It is tempting to prefix a number, but that would either alter what the methods print or interleave extra lines that nobody asked for. Direct callers of these methods probably expect exactly the present line, so I leave the output alone and let main add nothing of its own to standard output.

The numbered methods still receive an array when called through main. I hand on the command-line arguments unchanged rather than passing null or an empty array, because that is what the parameter name suggests and what a caller would most likely pass. The comment above printClassName01 says that body never reads the array, so the choice has no visible effect there, but it is the least surprising one should a body ever begin to look at it.

Several comments become inaccurate and need mending with the code. The class comment says no fields are declared, and there is now one private constant. The comment above printClassName13 speaks of every method in the class writing the same characters, which no longer covers the new ones. The one above printClassName25 explains redirection through System.setOut; it is still right, but it is the place to say that the complaint about a bad argument goes to System.err and does not follow that redirection.

Compatibility is easy to judge. The existing names, signatures and bodies stay as they are, and the new helpers are private, so only main joins the public surface. I know of no callers elsewhere in the program, and any that do exist would go on compiling and printing the same text. One thing still to be checked is whether the build or a launch script names a start class; if so, it probably names another one and is unaffected.

Tests should redirect System.out and count lines: no arguments gives 37, "5-7" gives three, "07" gives one, and "3 1-2" gives three. Both ends of the range, "1" and "37", should be accepted, and "0" and "38" refused. Because the refusal ends the JVM, those cases are best run in a child process, asserting status 2, empty standard output and the offending argument in the error text. As identical output cannot reveal a wrong case in the switch, that mapping has to be checked by reading it, which the one-line-per-case layout makes quick.

@@ -1,16 +1,42 @@
 /*
- * Thirty-seven static methods, each printing one identical fixed line to standard output via
- * System.out.println. They share no fields and return nothing, so no call's output depends on
- * earlier calls or on the argument passed.
+ * Thirty-seven numbered static methods, each printing one identical fixed line to standard output
+ * via System.out.println. They share no fields and return nothing, so no call's output depends on
+ * earlier calls or on the argument passed. A main method runs the ones picked by number on the
+ * command line.
  */
 package cn.talrolor.make.sample2;
 
 /**
- * No fields are declared, and the implicit public constructor creates instances that hold nothing;
- * calling the methods through the class name is enough.
+ * The only field is a constant, and the implicit public constructor creates instances that hold
+ * nothing; calling the methods through the class name, or starting the class, is enough.
  */
 public class ClassNamePrinterC {
 
+	/** The highest number among the printClassName methods, which count up from 1 without a gap. */
+	private static final int METHOD_COUNT = 37;
+
+	/**
+	 * Runs the numbered methods picked by the arguments, in the order given: "7" or "07" picks one,
+	 * "5-9" picks a range, and no arguments at all picks every method. All arguments are checked
+	 * before anything runs; a bad one is named on System.err and ends the program with status 2.
+	 */
+	public static void main(String[] args) {
+		int[][] ranges = new int[args.length][];
+		for (int i = 0; i < args.length; i++) {
+			ranges[i] = parseRange(args[i]);
+			if (ranges[i] == null) {
+				System.err.println("Not a method number or range within 1-" + METHOD_COUNT + ": " + args[i]);
+				System.exit(2);
+			}
+		}
+		if (ranges.length == 0) {
+			printRange(1, METHOD_COUNT, args);
+		}
+		for (int[] range : ranges) {
+			printRange(range[0], range[1], args);
+		}
+	}
+
 	/**
 	 * A null args array is accepted without error because the body never reads it; the printed
 	 * text is the same for every input.
@@ -64,8 +90,8 @@
 	}
 
 	/**
-	 * The text is a compile-time constant, so every invocation of every method in this class
-	 * writes exactly the same characters, with no formatting or substitution applied.
+	 * The text is a compile-time constant, so every invocation of every numbered method in this
+	 * class writes exactly the same characters, with no formatting or substitution applied.
 	 */
 	public static void printClassName13(String[] args) {
 		System.out.println("Uilnom92463");
@@ -117,7 +143,8 @@
 
 	/**
 	 * The method names no destination of its own, so redirecting System.out with System.setOut
-	 * before the call changes where this line is written.
+	 * before the call changes where this line is written. The complaint main makes about a bad
+	 * argument goes to System.err and does not follow that redirection.
 	 */
 	public static void printClassName25(String[] args) {
 		System.out.println("Uilnom92463");
@@ -168,11 +195,76 @@
 	}
 
 	/**
-	 * No method here calls another, so adding or removing one changes nothing for the rest; the
-	 * class stays a flat set of independent print calls.
+	 * No numbered method calls another, so each stays an independent print call. Adding or
+	 * removing one means changing the switch in printByNumber and METHOD_COUNT as well.
 	 */
 	public static void printClassName37(String[] args) {
 		System.out.println("Uilnom92463");
 	}
 
+	/** Returns the first and last number named by the text, or null if it names no valid range. */
+	private static int[] parseRange(String text) {
+		int dash = text.indexOf('-');
+		int first = parseNumber(dash < 0 ? text : text.substring(0, dash));
+		int last = dash < 0 ? first : parseNumber(text.substring(dash + 1));
+		if (first < 1 || last < first || last > METHOD_COUNT) {
+			return null;
+		}
+		return new int[] { first, last };
+	}
+
+	/** Returns 0, which is no method's number, for anything but one or two digits. */
+	private static int parseNumber(String text) {
+		return text.matches("[0-9]{1,2}") ? Integer.parseInt(text) : 0;
+	}
+
+	private static void printRange(int first, int last, String[] args) {
+		for (int number = first; number <= last; number++) {
+			printByNumber(number, args);
+		}
+	}
+
+	private static void printByNumber(int number, String[] args) {
+		switch (number) {
+			case 1: printClassName01(args); break;
+			case 2: printClassName02(args); break;
+			case 3: printClassName03(args); break;
+			case 4: printClassName04(args); break;
+			case 5: printClassName05(args); break;
+			case 6: printClassName06(args); break;
+			case 7: printClassName07(args); break;
+			case 8: printClassName08(args); break;
+			case 9: printClassName09(args); break;
+			case 10: printClassName10(args); break;
+			case 11: printClassName11(args); break;
+			case 12: printClassName12(args); break;
+			case 13: printClassName13(args); break;
+			case 14: printClassName14(args); break;
+			case 15: printClassName15(args); break;
+			case 16: printClassName16(args); break;
+			case 17: printClassName17(args); break;
+			case 18: printClassName18(args); break;
+			case 19: printClassName19(args); break;
+			case 20: printClassName20(args); break;
+			case 21: printClassName21(args); break;
+			case 22: printClassName22(args); break;
+			case 23: printClassName23(args); break;
+			case 24: printClassName24(args); break;
+			case 25: printClassName25(args); break;
+			case 26: printClassName26(args); break;
+			case 27: printClassName27(args); break;
+			case 28: printClassName28(args); break;
+			case 29: printClassName29(args); break;
+			case 30: printClassName30(args); break;
+			case 31: printClassName31(args); break;
+			case 32: printClassName32(args); break;
+			case 33: printClassName33(args); break;
+			case 34: printClassName34(args); break;
+			case 35: printClassName35(args); break;
+			case 36: printClassName36(args); break;
+			case 37: printClassName37(args); break;
+			default: throw new IllegalArgumentException("No method numbered " + number);
+		}
+	}
+
 }
